The refusal test for password reset says that mismatches, unknown numbers and wrong codes "change nothing", but it barely checks this. The wrong code it tries is fixed at four digits. If the server issues codes of another length, the screen may refuse the code for its shape, and the server-side check is never reached. The unknown number is never checked for a code issued on the server. Only the old password is checked at the end. Nobody confirms that the new password was turned away. Each refusal should show that nothing changed on the server.

The second test, mismatchesUnknownNumbersAndWrongCodesChangeNothing, has a wrong-code step that builds its code with a ternary: "1111" when the real code is "0000", and "0000" otherwise. The comment above it admits the assumption: it picks a four-digit code, so only the server can reject it. That holds only while the server hands out four-digit codes. If a code is six digits, say "482913", the test types "0000". A screen that checks code length before sending would then refuse it locally with its own message. The wait on "Wrong verification code" would never be met, and the test would fail for a reason that has nothing to do with the server. The test would be tied to a code format that nothing in these lines pins down.

I want a wrong code with the same shape as the real one, so that only the server can object. I will write a small private helper next to type. It walks the real code and replaces each ASCII digit d with (d + 1) mod 10, leaving any other character as it is. "0000" becomes "1111", which matches what the ternary gives today. "1234" becomes "2345" instead of "0000". "9999" becomes "0000". "482913" becomes "593024", which keeps the six-digit length. The result differs from the real code in every digit position, so it can never equal it when there is at least one digit.

I check ASCII digits with a range test rather than Character.isDigit, so that no non-ASCII digit gets shifted by arithmetic that assumes '0'. If a code ever had no digits, the helper would return it unchanged. I therefore assert, with assertNotEquals, that the chosen code differs from the real one before typing it. That turns a silent false pass into a clear failure.

The rest of the test carries the same name promise less firmly than it reads. For the unknown number, the test waits for the "This phone number is not registered" toast and asserts that the button label kept its default text. That shows the screen started no countdown. It says nothing about whether the server issued a code anyway. The test already uses server.getSmsCode(phone) and treats null as "no code held", since it waits on it being non-null. So I can keep the unknown number in a local and assert that getSmsCode returns null for it after the refusal. That needs a new static import of assertNull, next to the other assert imports and in the same order.

For the mismatch and the empty second entry, the toast is checked right after the click, and the comment says the mismatch is caught before any request is sent. I add assertFalse(forget.isFinishing()) after each. It is a modest check, but it runs synchronously after the click, and finishing is the screen's sign of an accepted reset. So it confirms the screen did not close on the spot for either local refusal.

The stronger evidence comes at the end. The mismatch attempt used a valid code with "after123" as its first entry. If the screen had quietly sent that request, the server would now accept "after123". Today the test checks only that "before12" still gets 200. That is the right check, but it is half of it. I add a check that "after123" gets 7071, the same code this file already expects from a password that no longer matches. That closes the case where the server accepted the new password without dropping the old one. It also covers the wrong-code attempt, which sent "after123" in both fields.

I considered mirroring the first test and waiting on the countdown label instead of on server.getSmsCode(phone). The existing comment already says either signal works, though, and changing it does not serve this purpose. I also considered asserting that the real code is still held after the wrong attempt. Whether a server should burn a code after a wrong guess is a policy the test should not decide, so I leave that alone.

What stays the same: every existing assertion keeps its text and position. The wait conditions are untouched. The first test is not touched at all. The helper is private and static like type, so nothing else in the program can depend on it. No toast text, resource id or login code changes. Only new expectations are layered on what the test already checks.

Comments need mending where they would become false or incomplete. The comment describing the four-digit choice gets rewritten to describe a same-length code that differs in every digit. The closing comment after the server refusal mentions the new password being turned away. The comment on the synchronous mismatch check notes that the screen also stays open. The helper gets a short Javadoc in the file's style.

With these changes, each refusal in the test is tied to something observable. The unknown number gets no code on the server. The local refusals leave the screen open. The wrong code is refused by the server whatever the code length. By the end, the account still logs in only with its original password.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,15 @@
         // Built with no intent, to show the screen works when opened directly.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // A number that was never registered, so the code request is refused.
-        type(forget, R.id.input_phone_num_met, TestAccounts.newPhone());
+        String unknown = TestAccounts.newPhone();
+        type(forget, R.id.input_phone_num_met, unknown);
         Button getCode = (Button) forget.findViewById(R.id.get_verification_code_btn);
         getCode.performClick();
         Host.waitFor(() -> "This phone number is not registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The label keeps its default text, so a refused request starts no countdown.
         assertEquals(forget.getString(R.string.get_verification_code), getCode.getText().toString());
+        // Nor does the server hold a code for the number it refused.
+        assertNull(server.getSmsCode(unknown));
 
         type(forget, R.id.input_phone_num_met, phone);
         getCode.performClick();
@@ -103,24 +108,29 @@
         type(forget, R.id.input_new_password_again_met, "after124");
         forget.findViewById(R.id.confirm_bt).performClick();
         // Checked right after the click with no wait, so the mismatch is caught on the screen
-        // before any request is sent.
+        // before any request is sent, and the screen stays open.
         assertEquals(forget.getString(R.string.not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.input_new_password_again_met, "");
         forget.findViewById(R.id.confirm_bt).performClick();
         // An empty second entry has its own message, separate from a mismatch.
         assertEquals(forget.getString(R.string.please_input_password_new_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.input_new_password_again_met, "after123");
-        // Picks a four-digit code that cannot equal the real one ("1111" when the real code is
-        // "0000", else "0000"), so only the server can reject it.
-        type(forget, R.id.input_sms_code_met, code.equals("0000") ? "1111" : "0000");
+        // Picks a code of the same length as the real one that differs from it in every digit,
+        // so the screen cannot refuse it for its shape and only the server can reject it.
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        type(forget, R.id.input_sms_code_met, wrong);
         forget.findViewById(R.id.confirm_bt).performClick();
         Host.waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the server refuses, focus returns to the code field, the screen stays open, and
-        // the old password still logs in with 200.
+        // After the server refuses, focus returns to the code field, the screen stays open, the
+        // old password still logs in with 200, and the new one is turned away with 7071.
         assertTrue(forget.findViewById(R.id.input_sms_code_met).isFocused());
         assertFalse(forget.isFinishing());
         assertEquals(200, TestAccounts.loginCode(phone, "before12"));
+        assertEquals(7071, TestAccounts.loginCode(phone, "after123"));
     }
 
     /**
@@ -129,4 +139,17 @@
     private static void type(ForgetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Shifts every digit of the real code by one (9 wraps to 0), keeping its length and any other
+     * characters, so the result has the same shape but never matches.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
